When the WeChat binding status cannot be fetched on the account settings screen, nothing on the WeChat row says so, and the screen behaves as if no account were bound. A user who has already bound WeChat and taps the row is sent into a new authorization instead of being offered the unbind dialog. The same happens when the row is tapped before the answer arrives. The row should say that the status could not be loaded, and a tap while the status is unknown should query it again rather than start authorization.

The WeChat row decides what a tap does from one boolean, isBoundWx: true opens the unbind dialog through alterUnBindWx, false goes to logonByWX. That field starts out false and only turns true once a response says so. False therefore carries two meanings, "the server says nothing is bound" and "we have no answer", and the tap handler cannot tell them apart.

The failure path makes this last. onRestError returns false for every request and touches nothing, so after a failed status check isBoundWx is still false and txtWxStatus keeps whatever it held. The false return probably lets the shared request handling show its generic error message, but that message passes, while the wrong assumption stays for as long as the screen is open.

Take a user whose account is bound and whose status check fails. Under the present lines isBoundWx is false, the row text is untouched, and a tap calls logonByWX, asking the user to authorize an account that is already bound. Under the new lines isWxStatusKnown is false, the row reads "获取失败，点击重试", and a tap calls checkUserWechatBindingStatusRequest. If that second check comes back with BINDED, the row shows the bound text and the next tap opens the unbind dialog. When the first check succeeds with BINDED, both versions show the bound text and go to the unbind dialog on the first tap.

I keep isBoundWx as it is and put a second flag beside it. Turning it into a three-valued type would express the same thing, but the field is public and its meaning is simple once it is only read after an answer is in. Another option is to remember only that a check failed. That leaves the early tap unsolved, because a check still on its way has not failed. Asking whether the status is known covers both cases, and also a request that ends without either callback, should that ever happen.

Three branches of onRestComplete now have to set the flag, the field and the text together. The bind, unbind and status branches already repeat the last two, so I gather all three steps in showWxStatus and let each branch pass its result. That way no branch can update the text and forget the flag. The success tips stay in the bind and unbind branches, since a status check should not announce anything.

The flag is cleared each time a check starts, not only when the fragment is created. If a check runs again on the same instance, an older answer should not hide a new failure. An early tap can put two checks in flight at once, so onRestError writes the failure text only while the status is still unknown; a late failure of one check cannot overwrite an answer the other has delivered. Both checks ask the same read-only question, so the extra one should be harmless. Errors of the other requests do not touch the row, and the return value remains false for all of them.

A successful response with a null DTO is a borderline case. I leave it counting as not bound, as it does now. The server may well answer that way for an account with no binding, and treating it as unknown would then trap that user in a loop of retries with no way to bind. The constant's code is still the receiver of equals, so a null bind status also gives false. The failure text is written directly in the code and not taken from a resource, because a new string resource would reach beyond this class.

A test should pin down that after an error for REST_CHECK_BIND_WECHAT_STATUS the row shows the retry text and a tap issues another status request without any authorization. It should also cover a tap before any response, an error arriving after a successful answer, which must leave the row text alone, and an error for the unbind request, which must leave the row as bound. The rest of the program opens this screen through actionActivity, and nothing about that call changes.

@@ -94,10 +94,14 @@
     /**
      * Whether the server reports a bound WeChat account. It is set by the status check, bind and
      * unbind responses, and read on a WeChat tap to choose between the unbind dialog and a new
-     * authorization. It stays false until the status check returns, so an early tap starts
-     * authorization.
+     * authorization. It is only meaningful while isWxStatusKnown is true.
      */
     public boolean isBoundWx;
+    /**
+     * Whether the server has answered since the last status check was started. While it is false,
+     * a WeChat tap repeats the check instead of trusting isBoundWx.
+     */
+    private boolean isWxStatusKnown;
 
     /**
      * Dispatches taps on the four rows registered in initViews by view id. The password row first
@@ -112,7 +116,10 @@
             }else if(v.getId() == R.id.info_password){
                 getUserRegisterSettingReq();
             }else if(v.getId() == R.id.info_wx){
-                if(isBoundWx){
+                if(!isWxStatusKnown){
+                    // Without an answer the account may already be bound, so ask again first.
+                    checkUserWechatBindingStatusRequest();
+                }else if(isBoundWx){
                     alterUnBindWx();
                 }else {
                     logonByWX();
@@ -192,9 +199,11 @@
 
     /**
      * Asks whether the current user has WeChat bound. The answer is handled in the
-     * REST_CHECK_BIND_WECHAT_STATUS branch of onRestComplete.
+     * REST_CHECK_BIND_WECHAT_STATUS branch of onRestComplete, a failure in onRestError. The status
+     * counts as unknown until then.
      */
     private void checkUserWechatBindingStatusRequest() {
+        isWxStatusKnown = false;
         CheckUserWechatBindingStatusCommand cmd = new CheckUserWechatBindingStatusCommand();
         UserInfo userInfo = UserCacheSupport.get(getContext());
         if (userInfo != null && CollectionUtils.isNotEmpty(userInfo.getPhones())){
@@ -274,11 +283,23 @@
     }
 
     /**
-     * Returns false for every error without touching state, so isBoundWx and the status text keep
-     * their previous values.
+     * Records a binding status confirmed by the server and shows it on the WeChat row.
+     */
+    private void showWxStatus(boolean bound) {
+        isWxStatusKnown = true;
+        isBoundWx = bound;
+        txtWxStatus.setText(bound ? R.string.bound_wx : R.string.not_bind_wx);
+    }
+
+    /**
+     * Returns false for every error. Only a failed status check changes the screen: the WeChat row
+     * then offers a retry, unless another response has already settled the status.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String msg) {
+        if (request.getId() == REST_CHECK_BIND_WECHAT_STATUS && !isWxStatusKnown) {
+            txtWxStatus.setText("获取失败，点击重试");
+        }
         return false;
     }
 
@@ -297,13 +318,11 @@
             // The bind and unbind branches set state from the request id alone, without reading
             // the response body.
             case REST_APP_BIND_WECHAT:
-                isBoundWx = true;
-                txtWxStatus.setText(R.string.bound_wx);
+                showWxStatus(true);
                 showTopTip(getString(R.string.bound_wx_success_tip));
                 break;
             case REST_APP_UNBIND_WECHAT:
-                isBoundWx = false;
-                txtWxStatus.setText(R.string.not_bind_wx);
+                showWxStatus(false);
                 showTopTip(getString(R.string.cancel_bound_wx_success_tip));
                 break;
             case REST_CHECK_BIND_WECHAT_STATUS:
@@ -312,13 +331,7 @@
                 // The constant's code is the receiver of equals, so a null bind status yields
                 // false rather than an exception. A null DTO or any status other than BINDED shows
                 // the not-bound text and clears isBoundWx.
-                if (dto != null && UserAppBindWechatType.BINDED.getCode().equals(dto.getBindStatus())){
-                    isBoundWx = true;
-                    txtWxStatus.setText(R.string.bound_wx);
-                } else {
-                    isBoundWx = false;
-                    txtWxStatus.setText(R.string.not_bind_wx);
-                }
+                showWxStatus(dto != null && UserAppBindWechatType.BINDED.getCode().equals(dto.getBindStatus()));
                 break;
             default:
                 break;
